With clickable links on, the text view always turns anything that looks like a phone number into a clickable span. Some screens want web links clickable but phone numbers shown as plain text. Today the only choice is to turn off all links. Phone detection should be switchable on its own.

In setText, everything hangs on aiteClickable. When it is true, the URL pattern is matched first and each non-empty match gets a YLURLSpan. Then PhoneNumberSpan.PHONE_PATTERN is run over the same text, and every group-1 match that no URL span overlaps gets a PhoneNumberSpan. Nothing sits between those two steps. A caller who sets aiteClickable to true gets both kinds of spans. Setting it to false drops both and also switches the view to its own click handling in onTouchEvent.

I considered adding a second argument to setAiteClickable, or a new styleable attribute. Every caller already uses the single-argument setAiteClickable, so changing it is not an option. A new attribute would also need resource changes outside this class. So I'll add a public boolean phoneClickable that defaults to true, next to aiteClickable, and a setPhoneClickable setter. The phone loop then runs only while the flag is set, through `while (phoneClickable && m.find())`. The URL pass is untouched, and so is the link movement method. Callers that never touch the new flag behave exactly as today.

The setter only stores the value; it does not re-parse the current text. setText copies the existing spans into a new SpannableStringBuilder, so re-parsing inside the setter would stack a second set of URL spans on the old ones. The flag therefore works the same way spanClickListener already does: it applies to text set afterwards, and the setter's comment says so. There is also a construction-order question. The superclass constructor calls setText before the field initialisers run, so the flag reads false at that point. aiteClickable is false at that point too, so no spans are made either way. initAttrs then calls setText again after the initialisers, with phoneClickable true.

Example: take a text where PHONE_PATTERN matches a number and no URL overlaps it, with aiteClickable true. Today the number carries a PhoneNumberSpan. After setPhoneClickable(false) and setText, it stays plain text, and any URL in the same text is still a YLURLSpan. A test should check both cases, and that with aiteClickable false no spans appear regardless of the new flag.

@@ -45,6 +45,8 @@
     public int atTextColor;
     public int linkColor;
     public boolean aiteClickable = true;
+    // When false, setText leaves phone numbers as plain text even while links are clickable.
+    public boolean phoneClickable = true;
 
     public boolean supportGif = false;
     public long lastTapTime = 0;
@@ -306,9 +308,9 @@
             }
 
 
-            // parse phoneNumber
+            // parse phoneNumber, unless phone detection is switched off
             m = PhoneNumberSpan.PHONE_PATTERN.matcher(text);
-            while (m.find()) {
+            while (phoneClickable && m.find()) {
                 int start = m.start(1);
                 int end = m.end(1);
 
@@ -338,6 +340,14 @@
         this.spanClickListener = spanClickListener;
     }
 
+    /**
+     * Turns detection of phone numbers on or off while links stay clickable. Like the span click
+     * listener, it affects only text set afterwards.
+     */
+    public void setPhoneClickable(boolean phoneClickable) {
+        this.phoneClickable = phoneClickable;
+    }
+
     public void setOnDoubleClickListener(OnDoubleClickListener listener) {
         this.doubleClickListener = listener;
     }
